After a configuration change or process death the arrival dialog is recreated without its listener. The message and timeout come back, but whether the dialog closes on its timer or through a button, nobody is told, so the navigation screen never learns the user has been released from the arrival prompt. Hosts need a supported way to get these notifications again for a dialog they find already showing. A parent fragment or activity that wants to handle arrival should also be able to receive the notification without passing a callback at creation. A listener given at creation must keep working as it does now.

The dialog has three ways to close: the close button, the cancel button and the delayed task posted in onViewCreated. All three call dismissAllowingStateLoss and then listener.onDismiss() if the listener field is non-null. That field is set in only one place, the static newInstance. Because a listener cannot go into a Bundle, the factory leaves it out of the arguments on purpose. The file's header comment and the comment in newInstance both admit the result: after recreation the field is null, and later dismissals notify nobody.

The message and delay survive recreation because onCreate reads them from the saved state or the arguments. After a rotation the dialog therefore appears again with the same text and starts its timer again. When that timer fires, or the user taps a button, the dialog closes and the null check skips the callback without a sound. The callback is how the host finds out the arrival prompt is finished. The navigation fragment passes a lambda to newInstance, and that lambda is probably where it moves on from the destination state. Losing it means the host is stuck waiting for an event that never comes.

The caller already looks the dialog up with findFragmentByTag(TAG) before it decides to build a new one. That is the natural moment to hand a live callback back to a recreated instance. Today there is nothing to call. The class exposes only newInstance, and the listener field is private. The first part of the feature is a public setListener that replaces the stored listener. Hosts that keep the current pattern of passing a callback can then rebind it after they find the restored fragment.

Rebinding depends on the host remembering to do it, and a recreated dialog may fire before the host's own code runs again. So the second part follows the usual Android pattern for dialog results: if no explicit listener is set, the dialog notifies its parent fragment when that fragment implements Listener, and otherwise its activity when the activity implements it. A framework-recreated dialog is reattached to the same kind of host, so a host that implements the interface gets the callback with no extra wiring. The dialog is shown through the navigation fragment's child fragment manager, so getParentFragment is the right first place to look, and the activity is the fallback.

I considered the alternative the code seems to invite, which is to resolve the host once in onAttach and store it in the listener field. That would mix two kinds of reference in one field. It would also need a flag to tell them apart, so onDetach could drop a host reference without dropping an explicit one. Resolving at the moment of dismissal avoids all of that. The field holds only what the caller set, and the host lookup happens only when a notification is actually due. An explicit listener always wins, which keeps today's behaviour exactly for callers that pass one to newInstance.

The timing of the lookup matters. dismissAllowingStateLoss schedules removal of the fragment. Once that has happened the fragment is detached, and getParentFragment and getActivity return null. So the listener has to be resolved before the dismiss call, and notified after it. Notifying after the dismiss call keeps the order the three paths use now: dismiss first, callback second. A host that checks findFragmentByTag inside its callback sees the same state it sees today.

The three closing paths hold identical copies of the dismiss-and-notify code. If I taught each copy the new lookup, the same logic would sit in three places that could drift apart. I will fold them into one private dismissAndNotify method that resolves the target, dismisses, and notifies if a target exists. The close and cancel handlers keep their own `!dismissed` guard. The delayed task keeps its `getView() != null && !dismissed` guard. The guards do not change. Only the body they protect is shared, which keeps the change about who gets notified and not about when.

The second example is a host that implements Listener, passes nothing to newInstance, and shows the dialog in its child fragment manager. Today its onDismiss never runs, because the field is null from the start. With the change, the first guarded path to run calls dismissAndNotify. resolveListener finds the field null and getParentFragment returning the host, which implements Listener, so the host's onDismiss runs once after the dismiss call.

setListener(null) deserves a sentence in its documentation. It does not mean "notify nobody". It clears the explicit listener, and a host that implements the interface still receives the callback. That is the only sensible reading once host fallback exists, and saying so in the javadoc avoids surprise. A host that wants silence simply does not implement the interface.

setListener is annotated @Nullable, and resolveListener returns a value annotated @Nullable. Both annotations come from androidx.annotation, which the file already imports. The parent lookup needs androidx.fragment.app.Fragment, from the same package as the DialogFragment the class extends, so one new import is enough. getActivity returns a FragmentActivity. An instanceof check against Listener works on it without narrowing to the android.app.Activity import first.

Two comments become wrong and need rewording. The header comment says the listener is null after recreation so later dismissals notify nobody. It now needs to say how the listener is restored or replaced. The comment in newInstance says the listener cannot be restored after recreation. That stays true of the field, but it should point to the two recovery routes. The javadoc on onCancelClicked, "Same behavior as the close button", remains true, because both buttons now call the same helper. I will also give the listener field a short javadoc saying it takes precedence over a host and is lost on recreation.

Nothing the callers depend on changes. TAG, newInstance and its three parameters, and the Listener interface with its single onDismiss method stay as they are, so the lambda passed today still compiles and is still called. The saved state still writes only ARG_END_MESSAGE and ARG_DISMISS_DELAY_MS. The non-cancelable setup, the window sizing in onResume and the analytics screen name are not touched.

Tests should pin down three things. A listener passed to newInstance is called once when the close button is clicked, and no host callback runs as well. After the fragment is recreated, for example by recreating the scenario, a listener set through setListener on the instance found by TAG is called when the timer or a button closes the dialog. A parent fragment that implements Listener, hosting the dialog with no explicit listener, receives onDismiss when the delayed task fires. The existing routing test that finds the dialog by TAG and waits for it should pass unchanged.

The first example is the current call pattern with a delay of 10 * 1000L. On first show the field holds the lambda, and after about ten seconds dismissAfterDelay runs and the lambda is called. That is the same under the present lines and the new ones. Now rotate the device. The recreated instance reads 10000 from saved state, posts the task again and shows the message. Under the present lines the timer fires, the dialog closes and the lambda is never called, because listener is null. Under the new lines, if the host calls setListener on the instance it found by TAG, that lambda is called. If it does not, and neither the parent fragment nor the activity implements Listener, resolveListener returns null and the behaviour matches today's silent close.

@@ -1,10 +1,11 @@
 /*
  * Non-cancelable dialog announcing arrival at the route destination. It closes itself after a
  * delay set at creation, or sooner through either of two buttons, and each path calls
- * listener.onDismiss. The dismissed flag, set when the view is destroyed, stops the delayed task
- * and the buttons from acting afterwards. The message and delay sit in the arguments and saved
- * state, so they survive recreation, but the listener is a plain field and is null after
- * recreation, so later dismissals notify nobody.
+ * onDismiss on the listener. The dismissed flag, set when the view is destroyed, stops the
+ * delayed task and the buttons from acting afterwards. The message and delay sit in the
+ * arguments and saved state, so they survive recreation. The listener passed to newInstance is a
+ * plain field and is null after recreation; a host can hand it back with setListener, and when
+ * no listener is set a parent fragment or activity that implements Listener is notified instead.
  */
 package com.calvitia.ui.map.dialog;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.calvitia.positioning.CalvitiaAnalyticsApi;
 import com.calvitia.ui.R;
@@ -36,6 +38,10 @@
     private final static String ARG_DISMISS_DELAY_MS = "ARG_DISMISS_DELAY_MS";
 
     private CalvitiaNotifyDialogFragmentNewBinding binding;
+    /**
+     * Explicit listener from newInstance or setListener; takes precedence over a host that
+     * implements Listener. Lost on recreation.
+     */
     private Listener listener;
     private String endMessage;
     /**
@@ -57,9 +63,39 @@
         args.putString(ARG_END_MESSAGE, endMessage);
         args.putLong(ARG_DISMISS_DELAY_MS, dismissDelayMs);
         fragment.setArguments(args);
-        // Not stored in the bundle, so it cannot be restored after recreation.
+        // Not stored in the bundle, so it cannot be restored after recreation; hosts rebind it
+        // with setListener or implement Listener themselves.
         fragment.listener = listener;
         return fragment;
+    }
+
+    /**
+     * Sets the listener told about dismissal, replacing any earlier one. Hosts call this after
+     * finding an existing instance by TAG, since the listener given to newInstance does not
+     * survive recreation. Passing null falls back to a host that implements Listener.
+     */
+    public void setListener(@Nullable Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the listener to notify: the explicit one if set, otherwise the parent fragment,
+     * otherwise the activity, whichever first implements Listener; null if none does.
+     */
+    @Nullable
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        Activity host = getActivity();
+        if (host instanceof Listener) {
+            return (Listener) host;
+        }
+        return null;
     }
 
     @Override
@@ -121,10 +157,7 @@
 
     private void onCloseClicked(View v) {
         if (!dismissed) {
-            dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.onDismiss();
-            }
+            dismissAndNotify();
         }
     }
 
@@ -133,20 +166,26 @@
      */
     private void onCancelClicked(View v) {
         if (!dismissed) {
-            dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.onDismiss();
-            }
+            dismissAndNotify();
         }
     }
 
     private void dismissAfterDelay() {
         // The getView check also covers the task firing after the view has been released.
         if (getView() != null && !dismissed) {
-            dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.onDismiss();
-            }
+            dismissAndNotify();
+        }
+    }
+
+    /**
+     * Resolves the listener while the fragment is still attached, so a host can still be found,
+     * then dismisses and notifies it.
+     */
+    private void dismissAndNotify() {
+        Listener target = resolveListener();
+        dismissAllowingStateLoss();
+        if (target != null) {
+            target.onDismiss();
         }
     }
 
